The media screens can only ask for all of an item's media at once: the list and the count both take an item and a RecordID exclusion list, and nothing narrows them to one kind of media. A screen that shows one tab per media type has to load every row and split it in memory. It also cannot ask which types an item has without loading all of them. I'd like an optional media type on the list and count lookups, and a way to get the distinct types an item has. The same exclusion rules should apply, and the existing two-argument calls should behave exactly as they do today.

Today `selectMediaByItemID` and `getMediaCountBy` each build their own WHERE clause by hand. Both match `ItemID` against a value quoted with `DatabaseUtils.sqlEscapeString`, then append `AND RecordID NOT IN ` plus the caller's `permissionItems` verbatim. The list query adds `ORDER BY Type , Indexes`. The count query wraps the same filter in `SELECT COUNT(*) AS Count`. A comment in the count method says its WHERE clause must stay in step with the list method. That agreement lives only in that comment, and the two string builds already differ in their whitespace.

The gap is that neither query can be narrowed by `Type`. The list is sorted by `Type`, so callers clearly treat type as the main grouping. Still, a caller that wants only one type gets every row and has to filter them itself. A caller that wants a per-type count can't get one from the database. Nothing answers "which types does this item have" either. From how the program uses this class, fragments pass `item.RecordID` and a permission list into the list method. A couple of places, among them a helper in a constants class, use the count only to decide whether media exists at all. Per-type lookups would build on those same call patterns.

I'll add an optional type to both lookups and a third lookup for the distinct types. The existing two-argument methods keep their signatures and delegate with a null type. The new three-argument forms treat a null or empty type as "no type filter", so the old calls produce the same rows, order and count as now. That matters because other classes call both methods and must get exactly what they get today.

To keep the three queries consistent, I'll move the WHERE clause into one private builder, `buildMediaFilter(itemID, permissionItems, mediaType)`. It returns the `ItemID` match and the `RecordID NOT IN` exclusion. When the type is non-empty, it also appends `AND Type =` with the type quoted by `sqlEscapeString`. With one builder, the "stay in step" promise is enforced by the code instead of by a comment. I'll reword the count method's comment to match, and move the note about what is quoted and what is appended verbatim onto the builder.

I considered the other option the code suggests: copy the type condition into each hand-built query. That would give three places to keep in sync instead of two, and the existing whitespace drift shows how easily they diverge. Another option is to filter by type in Java after `selectMediaByItemID` returns. That still loads every row, and it does nothing for the count, which the constants helper reads without loading the list. The builder is the smaller and more honest change.

The type value is quoted with `sqlEscapeString`, the same way `itemID` already is. A type containing a quote therefore becomes a proper literal and can't break the statement. `permissionItems` keeps its current contract: it must already be a parenthesized SQL list and is appended unchanged. I'm not altering how it's treated, only moving where it's concatenated.

The empty-`permissionItems` guard stays at the top of each public method, ahead of any SQL work. So the list returns an empty `ArrayList`, the count returns 0, and the new type lookup returns an empty list whenever `permissionItems` is empty, whatever the type argument. That matches the existing comments, which say an empty exclusion list returns nothing even when the item has media. I'm keeping that rule, odd as it is, because callers probably rely on it.

For the distinct-type lookup, `selectMediaTypesByItemID`, I'll run `SELECT DISTINCT Type FROM` the table with the shared filter and no type condition, ordered by `Type`. The order then follows the grouping the list already uses, and a tab strip built from it would line up with the list's sections. Rows whose `Type` is NULL would show up as a NULL distinct value. I'll skip those using `cursor.isNull` on the `Type` column index rather than add a null string to the result. One consequence: NULL-typed rows can't be reached through the type filter either, because a null type argument means "no filter". They still appear in the unfiltered list and count, as they do today.

The cursor handling in the new method follows the existing pattern: check for null, call `moveToFirst`, loop with `moveToNext`, then close if the cursor isn't already closed. The new code doesn't need any new import. `ArrayList`, `TextUtils`, `DatabaseUtils` and `Cursor` are all already imported.

Here is a concrete case. Say the table holds, for `ItemID` 'I1', the rows m1 with Type 'Image' and Indexes 2, m3 with Type 'Image' and Indexes 1, m2 with Type 'Video', and m9 with Type 'Image'. The caller passes `permissionItems` as ('m9'). Today `selectMediaByItemID("I1", "('m9')")` runs a query whose filter reads `ItemID ='I1' AND RecordID NOT IN ('m9')`. It returns m3, m1, m2: the Image rows by Indexes, then the Video row. `getMediaCountBy` with the same arguments returns 3. After the change those two calls go through the builder, produce the same filter, and return the same three rows and the same 3. The three-argument list with 'Video' appends `AND Type ='Video'` and returns only m2, and the matching count returns 1. The type lookup returns 'Image' then 'Video'; m9 is excluded, but 'Image' still appears because m1 and m3 are of that type.

A second case: the same item with `permissionItems` empty. Every public method returns early, so the lists are empty and the count is 0, exactly as today. If the type argument is the empty string rather than null, `TextUtils.isEmpty` treats both alike, so no `Type` condition is appended. That prevents an empty string from silently filtering everything out.

I'll update the class header comment, which says the list and count queries share one filter. It should now say that the list, count and type queries share the filter, with an optional Type. The per-method comments on sort order and on `permissionItems` stay with the list method, where they still hold true.

`updateTable`, `getItemByRecordID` and `getItem` don't change. Stored columns, the upsert behaviour and the mapping from cursor to `Media` stay the same. The table format isn't touched, so saved data and sync keep working.

A test should first check that the two-argument list and count return the same rows, order and count as before for a mix of types with an exclusion. Next it should check that a type filter narrows both the list and the count to the same rows, so the count equals the filtered list's size. It should also check that the type lookup returns each non-null type once, in `Type` order, leaves out NULL types, and still honours the exclusion list. Finally it should check that an empty exclusion list yields empty results from all three, and that an empty or null type behaves like no filter. The existing tab-count test already inserts `Media` through `updateTable`, which is probably the easiest way to seed such rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes the MEDIA table, whose rows are keyed by RecordID and grouped by ItemID. The
- * list and count queries share one filter, the given ItemID plus a caller-supplied RecordID
- * exclusion list, while getItemByRecordID looks up a single row without that exclusion.
+ * list, count and type queries share one filter, the given ItemID plus a caller-supplied
+ * RecordID exclusion list and an optional Type, while getItemByRecordID looks up a single row
+ * without that exclusion.
  * updateTable upserts incoming entries by RecordID inside a transaction on
  * ActivityLauncher.dbAgentLanguage, and getItem maps a cursor row back to a Media object.
  */
@@ -28,6 +29,14 @@
 
     //region get items
     public ArrayList<Media> selectMediaByItemID(String itemID, String permissionItems) {
+        return selectMediaByItemID(itemID, permissionItems, null);
+    }
+
+    /**
+     * Same as selectMediaByItemID(itemID, permissionItems), narrowed to rows whose Type equals
+     * mediaType. A null or empty mediaType applies no Type filter.
+     */
+    public ArrayList<Media> selectMediaByItemID(String itemID, String permissionItems, String mediaType) {
 
         // permissionItems must be a parenthesized SQL list such as ('a','b'). When it is empty, nothing
         // is returned even if the item has media. Results are sorted by Type, then by Indexes
@@ -36,11 +45,8 @@
         if (TextUtils.isEmpty(permissionItems))
             return list;
 
-        // itemID is quoted by sqlEscapeString, while permissionItems is appended verbatim, so it
-        // must already be valid SQL.
         String selectQuery = "SELECT * FROM " + tableName
-                + " WHERE " + "ItemID" + " =" + DatabaseUtils.sqlEscapeString(itemID) +
-                " AND " + "RecordID" + " NOT IN " + permissionItems
+                + buildMediaFilter(itemID, permissionItems, mediaType)
                 + " ORDER BY " + "Type" + " , " + "Indexes" + " ";
 
         Cursor cursor = rawQuery(selectQuery, null);
@@ -77,19 +83,27 @@
     }
 
     public int getMediaCountBy(String itemID, String permissionItems) {
-
-        // Counts the same rows selectMediaByItemID returns, and returns 0 for an empty permissionItems.
+        return getMediaCountBy(itemID, permissionItems, null);
+    }
+
+    /**
+     * Same as getMediaCountBy(itemID, permissionItems), narrowed to rows whose Type equals
+     * mediaType. A null or empty mediaType applies no Type filter.
+     */
+    public int getMediaCountBy(String itemID, String permissionItems, String mediaType) {
+
+        // Counts the same rows selectMediaByItemID returns for the same arguments, and returns 0
+        // for an empty permissionItems.
         int count = 0;
 
         if (TextUtils.isEmpty(permissionItems))
             return count;
 
-        // The WHERE clause must stay in step with selectMediaByItemID so the count equals that
-        // list's size.
+        // The WHERE clause comes from buildMediaFilter, as in selectMediaByItemID, so the count
+        // equals that list's size.
         String selectQuery = "SELECT COUNT(*) AS Count" +
                 " FROM " + tableName
-                + " WHERE " + "ItemID" + " =" + DatabaseUtils.sqlEscapeString(itemID) + " " +
-                " AND " + "RecordID" + " NOT IN " + permissionItems + " ";
+                + buildMediaFilter(itemID, permissionItems, mediaType) + " ";
 
         Cursor cursor = rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -100,6 +114,49 @@
 
         return count;
 
+    }
+    /**
+     * Returns the distinct non-null Type values among the rows selectMediaByItemID(itemID,
+     * permissionItems) returns, sorted by Type; empty for an empty permissionItems.
+     */
+    public ArrayList<String> selectMediaTypesByItemID(String itemID, String permissionItems) {
+
+        ArrayList<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(permissionItems))
+            return types;
+
+        String selectQuery = "SELECT DISTINCT " + "Type" + " FROM " + tableName
+                + buildMediaFilter(itemID, permissionItems, null)
+                + " ORDER BY " + "Type" + " ";
+
+        Cursor cursor = rawQuery(selectQuery, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int typeIndex = cursor.getColumnIndex("Type");
+                if (!cursor.isNull(typeIndex))
+                    types.add(cursor.getString(typeIndex));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        return types;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the list, count and type queries. itemID and mediaType
+     * are quoted by sqlEscapeString, while permissionItems is appended verbatim, so it must
+     * already be valid SQL. A null or empty mediaType adds no Type condition.
+     */
+    private String buildMediaFilter(String itemID, String permissionItems, String mediaType) {
+
+        String filter = " WHERE " + "ItemID" + " =" + DatabaseUtils.sqlEscapeString(itemID)
+                + " AND " + "RecordID" + " NOT IN " + permissionItems;
+
+        if (!TextUtils.isEmpty(mediaType))
+            filter += " AND " + "Type" + " =" + DatabaseUtils.sqlEscapeString(mediaType);
+
+        return filter;
     }
     //endregion get items
 
